A policy can mark subjectAltName kinds (email, dnsName and so on) but cannot drop one again. Calling addIdType with false still leaves the kind listed, so it is reported as present and written back into the saved policy. Callers need a supported way to remove a single kind.

Today no method of this class removes a single kind from the table. addIdType puts a Boolean under an accepted kind name, and hasIdType reports only whether the key is present. Through the kind-name methods, the only way to undo a kind is to flip its flag with addIdType(kind, false). That stops validate from enforcing it, but the key stays in the table. hasIdType still returns true, and encodePolicy still writes a numList element for it. A caller that wants the kind gone must reach into getNumTable() and edit the Hashtable directly, or replace the whole table with setNumTable. Both skip the kind-name check that the public methods apply.

I want a public removeIdType(String) method next to hasIdType, built in the same style. It runs the same eight-name check, so an unknown or wrongly cased name throws ValidateFailedException("The numName specified is not validity.") as its siblings do. It then removes the key and returns true only if something was stored. I use Hashtable.remove rather than storing a sentinel value, because validate, hasIdType and encodePolicy all work off the keys and values directly. They need no change once the key is gone. Returning a boolean instead of the old flag keeps callers from having to unbox a possibly null Boolean, the same trap isMustSpecify already has.

Here is an example. After addIdType(TYPE_EMAIL, true), removeIdType(TYPE_EMAIL) returns true. Afterwards hasIdType(TYPE_EMAIL) is false, validate accepts an impl whose getEmail() is null, and encodePolicy emits no element for email. A second removeIdType(TYPE_EMAIL) returns false. With only the current methods, the best a caller can do is addIdType(TYPE_EMAIL, false). That still leaves hasIdType true and writes email="false" on encode. removeIdType("Email") throws, just as hasIdType("Email") does.

Nothing existing changes behaviour, and the stored XML shape is untouched. The class header comment lists how the table is maintained, so I update it to mention removal. A test should add and then remove a kind, then check the return values, hasIdType, validate and the encoded child count. It should also check that an unknown name throws.

@@ -2,7 +2,8 @@
  * Defines which subjectAltName entry kinds a certificate request must carry, and checks an
  * extension against that rule. A Hashtable maps each kind name (otherName, dnsName, email and so
  * on) to a Boolean must-specify flag. The table is filled by addIdType, decodePolicy or
- * setNumTable, and encodePolicy writes it back as one numList element per key. validate throws
+ * setNumTable, and removeIdType drops one kind again; encodePolicy writes it back as one numList
+ * element per key. validate throws
  * ValidateFailedException when a kind flagged TRUE has a null getter on the SubjectAltNameExtImpl.
  * processExten does not build an extension: it returns the one already present in the request, or
  * null.
@@ -112,6 +113,24 @@
         // Reports presence only, so a kind stored with false still returns true.
         return this.numTable.containsKey(idType);
     } 
+
+    /**
+     * Drops a kind from the table, so validate no longer enforces it and encodePolicy no longer
+     * writes it. Returns true when the kind was present before the call.
+     */
+    public boolean removeIdType(String idType) {
+        if(!idType.equals(TYPE_OTHERNAME) &&
+        		!idType.equals(TYPE_OTHERNAMEOID) &&
+        		!idType.equals(TYPE_DNSNAME) &&
+        		!idType.equals(TYPE_URINAME) &&
+                !idType.equals(TYPE_DNAME) &&
+                !idType.equals(TYPE_IPADDRESS) &&
+                !idType.equals(REGISTERED_ID) &&
+                !idType.equals(TYPE_EMAIL)) {
+            throw new ValidateFailedException("The numName specified is not validity.");
+        }
+        return this.numTable.remove(idType) != null;
+    }
     
     /**
      * Reads the table from each element child of the policy entry. The name of the element's first
